LimitLengthTextConfirmDialog only checks that the text is not empty before it enables confirm. A caller that must refuse a particular value, such as a name already in use, can neither block confirm nor explain the refusal inside the dialog.

Let callers pass an optional `errorText`. While it is non-empty, the message appears under the field, the field is outlined in the message's colour, and confirm is disabled. Null or an empty string means no error, and the dialog then behaves as it does today. Deciding what is valid stays with the caller, and cancel and dismiss keep working during an error.

LimitLengthTextConfirmDialog decides by itself whether confirm is available. It passes isConfirmEnable as (text?.length ?: 0) > 0, so any text with at least one character can be confirmed. The only other rule it applies is the length limit, which it enforces through take(limitLength). A caller can choose the title, the labels and the keyboard options, but no parameter lets it say that the current text is unacceptable.

That is a real gap for a dialog of this kind, because the caller already sees every change. The value leaves through onTextChange and comes back through text, so the caller is well placed to compare it with existing names or check its format. What it lacks is a way to hand the verdict back. Today it can only accept the tap in onConfirm and then refuse, and any explanation has to appear somewhere other than next to the field.

I want the verdict to travel the same way as the text, as a plain value passed in on each composition. An optional errorText carries both pieces of information: its presence says that the input is rejected, and its content says why. A separate Boolean beside the message would allow contradictory states, such as a disabled confirm button with no reason, or a visible reason with confirm still enabled.

The other candidate is a validator lambda that the dialog calls with the current text. I decide against it because it suits only checks that can answer synchronously. A lookup that finishes later would have to be pushed back through state anyway, and with errorText the caller simply recomposes with the message once it has it. It also keeps the dialog free of state of its own, which matches the way text is handled.

The parameter's position needs some care. onConfirm is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting errorText after it would break those calls, so I place it directly before onConfirm with a default of null. Named arguments and trailing lambdas keep compiling. The one form that would not compile is a call that passes all ten arguments by position inside the parentheses. That is improbable with this many parameters, but a build of the whole app should confirm it.

An empty message needs a defined meaning too. Callers often keep a string state whose neutral value is "", and treating that as an error would disable confirm while showing nothing. I therefore normalise once at the top with takeIf { it.isNotEmpty() }, and let the local error value drive the enable check, the outline and the message. Because all three read the same value, they cannot disagree. A message made only of spaces still counts as an error, and I leave that to the caller.

Take limitLength 20 and text "Home", where the caller knows that this name is taken. Under the present lines the length is 4, so isConfirmEnable is true and the field looks like any other. With errorText set to "Name already exists", the new condition is 4 > 0 && error == null, which is false. The field gains its outline and the message stands below it. When the user types "Home2" and the caller passes null again, the condition is true, and both the outline and the message are gone.

The calls that pass nothing matter just as much. With limitLength 5 and text "abcdefg", the field shows "abcde" and confirm is enabled today, because the check reads the untrimmed length of 7. Without errorText, error is null and the result is still true, with the same content and the same counter. With null or "" as text, the length part is false, so confirm stays disabled whether or not there is an error. The existing comment says that an overlong text still enables confirm, which now holds only without an error, so its wording has to change along with the condition.

On layout, the dialog's body currently contains only the BasicTextField, with fillMaxWidth. The slot it sits in probably arranges its children horizontally, so a message added as a plain sibling could not be relied on to land underneath. I wrap the field and the message in a full-width Column, which settles the vertical order whatever surrounds it. The field keeps its 32 dp height, and the message takes extra height only while it exists, so the body grows when an error appears. I accept that over reserving an empty line in every dialog that never uses the option.

The field is always the first child of the Column, and only the conditional message after it comes and goes. That ordering is deliberate: the BasicTextField keeps its place in the composition, so an error that toggles during typing should not cost it focus or the cursor position. The outline is added after the background in the modifier chain, with the same 4 dp corner radius, so it is drawn over the background and follows its shape. The outline and the message share one colour value, which keeps them visibly linked.

Leaving the dialog must not depend on the input being valid. onCancelClick calls onCancel, or onDismiss when there is none, and it takes no account of the text. I keep error out of that path, so a user with a rejected value can always back out. The dialog also never clears the message by itself. The KDoc should say so, because a caller that forgets to reset errorText would keep confirm disabled indefinitely.

A Compose UI test should pin the enable rule first: "Home" with no error is enabled, "Home" with a message is disabled, "Home" with an empty message is enabled, and empty text is disabled in every case. It should also check that the message node exists only for a non-empty errorText, and that switching back to null removes it and enables confirm again. One more case should tap cancel during an error and expect the callback. Finally, typing past the limit while an error is shown should still deliver text cut to limitLength through onTextChange.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,7 +47,10 @@
 import com.melnevel.globalapp.main.fragment.management.LinearRoundedProgressIndicator
 
 /**
- * Confirm is enabled only when text has at least one character, so both null and "" disable it.
+ * Confirm is enabled only when text has at least one character, so both null and "" disable it,
+ * and only while errorText is null or empty. A non-empty errorText appears under the field, which
+ * gets an outline in the same colour. The dialog runs no validation itself, so the caller has to
+ * clear errorText once the text is acceptable again.
  * limitLength must be zero or more, because take throws on a negative count.
  */
 @Composable
@@ -60,10 +64,13 @@
     onDismiss: () -> Unit,
     onCancel: (() -> Unit)? = null,
     onTextChange: (String) -> Unit,
+    errorText: String? = null,
     onConfirm: () -> Unit
 ) {
-    // The enable check uses the untrimmed text length. A text longer than the limit still enables
-    // confirm, even though only its first limitLength characters are shown.
+    // An empty message counts as no error, so callers may keep "" as their neutral value.
+    val error = errorText?.takeIf { it.isNotEmpty() }
+    // The enable check uses the untrimmed text length. Without an error, a text longer than the
+    // limit still enables confirm, even though only its first limitLength characters are shown.
     BaseConfirmDialog(
         title = title,
         confirmText = confirmText,
@@ -71,29 +78,36 @@
         onDismiss = onDismiss,
         onCancel = onCancel,
         onConfirm = onConfirm,
-        isConfirmEnable = (text?.length ?: 0) > 0
+        isConfirmEnable = (text?.length ?: 0) > 0 && error == null
     ) {
         // Trims text that arrives already too long. For example, limit 5 with "abcdefg" shows
         // "abcde", and null shows an empty field.
         val content = text?.take(limitLength) ?: ""
-        // Every edit is cut to the limit before it reaches the caller, so the value fed back never
-        // exceeds limitLength. The decoration shows a counter based on the same trimmed content.
-        BasicTextField(
-            value = content,
-            onValueChange = limitLengthTextChange(onTextChange, limitLength),
-            modifier = Modifier
-                .height(32.dp)
-                .fillMaxWidth()
-                .background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp)),
-            readOnly = false,
-            textStyle = TextStyle(
-                color = Color(0xFF242328),
-                fontSize = 12.sp,
-            ),
-            keyboardOptions = keyboardOptions,
-            singleLine = true,
-            decorationBox = limitLengthDecoration(content, limitLength)
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Every edit is cut to the limit before it reaches the caller, so the value fed back
+            // never exceeds limitLength. The decoration shows a counter based on the same trimmed
+            // content.
+            BasicTextField(
+                value = content,
+                onValueChange = limitLengthTextChange(onTextChange, limitLength),
+                modifier = Modifier
+                    .height(32.dp)
+                    .fillMaxWidth()
+                    .background(Color(0xFFF2F2F2), RoundedCornerShape(4.dp))
+                    .inputErrorOutline(error != null),
+                readOnly = false,
+                textStyle = TextStyle(
+                    color = Color(0xFF242328),
+                    fontSize = 12.sp,
+                ),
+                keyboardOptions = keyboardOptions,
+                singleLine = true,
+                decorationBox = limitLengthDecoration(content, limitLength)
+            )
+            if (error != null) {
+                InputErrorText(error)
+            }
+        }
     }
 }
 
@@ -397,6 +411,30 @@
     }
 
 /**
+ * Shared by the outline and the message that mark rejected input.
+ */
+private val inputErrorColor = Color(0xFFFF3C1F)
+
+/**
+ * Outlines the field while its input is rejected. The corner radius matches the field background.
+ */
+private fun Modifier.inputErrorOutline(isError: Boolean): Modifier =
+    if (isError) border(1.dp, inputErrorColor, RoundedCornerShape(4.dp)) else this
+
+/**
+ * The caller's reason for rejecting the input, placed under the field.
+ */
+@Composable
+private fun InputErrorText(errorText: String) {
+    Text(
+        text = errorText,
+        modifier = Modifier.padding(top = 6.dp),
+        color = inputErrorColor,
+        fontSize = 12.sp
+    )
+}
+
+/**
  * Cancel reports to [onCancel] when there is one, else it dismisses.
  */
 private fun onCancelClick(onCancel: (() -> Unit)?, onDismiss: () -> Unit): () -> Unit =
